Opening the saved-user database crashes when the file on the device was written by a newer release of the SDK. This happens, for example, after an app update is rolled back. The helper handles a missing file and an older file, but not a newer one. The platform's default then refuses to open the database, and every user-record read or write fails.

A newer file should open without error and keep its saved rows. It should also end up with every column this release expects. Creating a fresh table and checking an existing one must rely on one shared column definition, so the two cannot drift apart.

Today the helper overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper` compares the version stored in the file with `DATABASE_VERSION`, which is 5. A missing file goes to `onCreate` and a lower stored version goes to `onUpgrade`. A higher stored version goes to `onDowngrade`, which this class does not override. The platform default for that method throws an `SQLiteException` and refuses to open the file.

The helper is constructed as `new LTUserSQLiteOpenHelper(context)` in the user-info database class. The first database request after that point is where the exception would surface. From then on, every read or write of saved users fails until the app data is cleared. The saved rows are still in the file; the helper just refuses to hand the file back.

Take a concrete case. A device has a file stamped version 6 by some later release that, like every step so far, only appended columns. Under the present lines, opening it ends in the platform's downgrade exception. Under the new lines, `onDowngrade` runs instead. It reads the existing column names, finds that all 26 non-key columns this class knows about are present, adds nothing, and returns. The platform then stamps the file with version 5, and the saved rows remain readable by name.

Dropping the table and calling `onCreate` is the common way to get past a downgrade, but I won't do that. It would silently delete every saved account, which is worse than most of what a newer release could have changed.

The safest useful behaviour is to reconcile instead. I keep the table and its rows, and add any column that this release queries but the file lacks. Every change across versions 1 to 5 has been an `ALTER TABLE ... ADD COLUMN`, so a file from a later release will most likely be a superset of the current table. The reconciliation will usually be a no-op, but it covers the case where it is not.

Reconciling needs the full list of columns with their types. Today that list exists only inside the `StringBuilder` chain in `onCreate`. Copying it into a second place would recreate the very drift the header comment already warns about.

So I move the 26 columns after `userid` into a private static `String[][]` holding name and type, in the same order as today. `onCreate` keeps the `_ID` and `userid` definitions spelled out, because those carry `primary key autoincrement` and `not null unique`. Neither can be added later with `ADD COLUMN`, so neither belongs in a list used for reconciliation.

The loop must reproduce today's statement exactly. That statement ends "...userid text not null unique,userpwd text,usertoken text,...,viewType text,viewName text);". The loop appends name, a single space and type for each entry, then "," after each entry except the last, which gets ");". The generated SQL is therefore identical character for character, and fresh installs get the same table with the same column order.

The three `integer` columns, `usertype`, `userloginothertype` and `userloginflag`, keep that type in the array. The header comment said a new column must go into `onCreate` and a new upgrade step. It now says the new column goes into the shared list, which both `onCreate` and the downgrade check read, plus a new upgrade step. I also mention the downgrade path there, and reword the constructor comment so it no longer says the file is only "created or upgraded".

To learn which columns exist, I run `PRAGMA table_info(UserInfo)` through `rawQuery` and collect its `name` column into a set, closing the cursor in a `finally`. SQLite matches identifiers case-insensitively. `ALTER TABLE ... ADD COLUMN usersnid` would fail if a newer release had declared `userSnid` with different casing. So I lower-case names with `Locale.ROOT` on both sides of the comparison; the root locale keeps that stable on devices with unusual default locales. The new imports are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

If the pragma returns no rows, the table does not exist at all, for instance because a newer release renamed it. In that case I call `onCreate(db)`. It uses "create table if not exists" and its own transaction. The platform already runs `onDowngrade` inside a transaction, and Android allows nesting, so the inner one simply joins the outer. If any `ADD COLUMN` throws, the outer transaction rolls back and the file keeps its newer stamp rather than ending up half-changed.

Some edge cases remain that I accept rather than solve. Extra columns from the newer release stay in the table. Reads by name ignore them. But if a later release ever adds a `NOT NULL` column without a default, inserts from this release would fail. Handling that would mean rebuilding the table, and that is out of scope for a small feature.

The second edge case is what happens after the downgrade. The platform stamps the file back to 5, so a later re-upgrade to the newer release will run its upgrade steps from 5 again. Those steps will probably meet columns that already exist, and any future upgrade code should probably check for existing columns the same way. I leave `onUpgrade`'s switch untouched: cases 1 through 4 still add exactly what they add today, and a stored version of 5 never reaches it.

A test should pin down three things. First, opening a file created at version 6 with one extra column and one saved row succeeds, keeps the row, and leaves every listed column present. Second, opening a version 6 file that lacks `viewType` adds that column. Third, on a fresh install, `PRAGMA table_info` on the new table returns the same names, types and order as the old hand-written statement, which guards the refactor of `onCreate`.

@@ -2,18 +2,25 @@
  * Creates and migrates the local SQLite file that holds the UserInfo table of saved user records.
  * SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION. A missing file
  * runs onCreate, which builds the full current table, while a lower stored version runs onUpgrade,
- * which adds the columns that version lacked. Both paths must end with the same set of columns, so
- * a new column has to go into onCreate and into a new upgrade step, with the version raised.
+ * which adds the columns that version lacked. A higher stored version, written by a newer release,
+ * runs onDowngrade, which keeps the table and its rows and only adds columns this release needs.
+ * All paths must end with the same set of columns, so a new column has to go into USER_COLUMNS,
+ * which onCreate and onDowngrade share, and into a new upgrade step, with the version raised.
  */
 package com.zenmelin.sdk.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Des : 针对本地数据库的辅助类,目前保存用户的信息
  */
@@ -24,8 +31,41 @@
     /** 此数值表示数据库版本 ,如果数据库有更新 此数值需要加1*/
     private static final int DATABASE_VERSION = 5;
 
+    /**
+     * Name and type of every UserInfo column after _id and userid, in table order. onCreate builds
+     * the table from this list and onDowngrade adds any entry missing from a newer file.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"userpwd", "text"},
+            {"usertoken", "text"},
+            {"userid_other", "text"},
+            {"usertoken_other", "text"},
+            {"useremail", "text"},
+            {"usertype", "integer"},
+            {"userheadurl", "text"},
+            {"userlogintype", "text"},
+            {"username", "text"},
+            {"usernick", "text"},
+            {"userphone", "text"},
+            {"updatetime", "text"},
+            {"userrandomDeviceId", "text"},
+            {"returnjson", "text"},
+            {"originalusertype", "text"},
+            {"currentusertype", "text"},
+            {"userloginothertype", "integer"},
+            {"thirdtype", "text"},
+            {"userlogintoken", "text"},
+            {"userplatformid", "text"},
+            {"userloginflag", "integer"},
+            {"userDeviceType", "text"},
+            {"userSnid", "text"},
+            {"sdkExtParam", "text"},
+            {"viewType", "text"},
+            {"viewName", "text"}
+    };
+
     public LTUserSQLiteOpenHelper(Context context) {
-        // Null selects the default cursor factory; the file is opened, and created or upgraded,
+        // Null selects the default cursor factory; the file is opened, and created, upgraded or downgraded,
         // only when a database is first requested from this helper.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper     ");
@@ -42,33 +82,13 @@
             // "if not exists" leaves an existing UserInfo table as it is.
             sb.append("create table if not exists ").append("UserInfo").append("(")
                     .append(BaseColumns._ID).append(" integer primary key autoincrement,")
-                    .append("userid").append(" text not null unique,")
-                    .append("userpwd").append(" text,")
-                    .append("usertoken").append(" text,")
-                    .append("userid_other").append(" text,")
-                    .append("usertoken_other").append(" text,")
-                    .append("useremail").append(" text,")
-                    .append("usertype").append(" integer,")
-                    .append("userheadurl").append(" text,")
-                    .append("userlogintype").append(" text,")
-                    .append("username").append(" text,")
-                    .append("usernick").append(" text,")
-                    .append("userphone").append(" text,")
-                    .append("updatetime").append(" text,")
-                    .append("userrandomDeviceId").append(" text,")
-                    .append("returnjson").append(" text,")
-                    .append("originalusertype").append(" text,")
-                    .append("currentusertype").append(" text,")
-                    .append("userloginothertype").append(" integer,")
-                    .append("thirdtype").append(" text,")
-                    .append("userlogintoken").append(" text,")
-                    .append("userplatformid").append(" text,")
-                    .append("userloginflag").append(" integer,")
-                    .append("userDeviceType").append(" text,")
-                    .append("userSnid").append(" text,")
-                    .append("sdkExtParam").append(" text,")
-                    .append("viewType").append(" text,")
-                    .append("viewName").append(" text);");
+                    .append("userid").append(" text not null unique,");
+            // The remaining columns come from USER_COLUMNS in order, so this statement matches
+            // the column set that onDowngrade checks a newer file against.
+            for (int i = 0; i < USER_COLUMNS.length; i++) {
+                sb.append(USER_COLUMNS[i][0]).append(" ").append(USER_COLUMNS[i][1])
+                        .append(i == USER_COLUMNS.length - 1 ? ");" : ",");
+            }
             Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper  ===     " + sb.toString());
             db.execSQL(sb.toString());
             db.setTransactionSuccessful();
@@ -155,4 +175,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onDowngrade oldVersion === "+oldVersion+" newVersion = "+newVersion);
+        // A file from a newer release keeps its table and rows instead of failing to open; columns
+        // it does not have are added, and extra columns it has are left in place.
+        Set<String> existing = getUserInfoColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : USER_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE UserInfo ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** Lower-cased names of the UserInfo columns, empty when the table does not exist. */
+    private Set<String> getUserInfoColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(UserInfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
